Reading the stored settings repeats itself too much. When the account is loaded, the rule that a non-empty managed value beats the stored one is written out separately for server URL, username and password, each time in a slightly different shape. The empty-string fallback for stored text is likewise spelled out in every reader. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once and followed everywhere it applies. Loaded accounts, configuration and individual settings must come out exactly as they do today.

The bulk of the trouble sits in loadAccount. For server URL, username and password it applies one rule: take the value from the restrictions bundle when it is present and not empty, otherwise take the preference with an empty string as default. That rule is written three times, and the three copies do not even look alike, so I have to compare them branch by branch before I can say they agree.

The server URL copy is the oddest. It tests the key and fetches the value through restrictionBundle, then tests and fetches again through mdmAccountBundles. Both names are initialised from restrictions.bundle, so the split means nothing, yet it invites a reader to look for a difference. The username copy uses only the second name. The password copy starts from a null var and assigns it inside nested branches instead of using an if expression.

Each copy also guards getString with containsKey, twice. Those guards add nothing, because a bundle's getString already returns null for a key it does not hold, and null is precisely what the guarded form produces in that case. The second guard is weaker still: it sits in a branch reached only when the first lookup has just returned a non-empty string, so its null alternative is dead in practice.

The smaller repetition is the stored read itself. getAuthCodeKey, getPlantId, getUserId and getAppLanguage each cast target, call getString with an empty default and assert non-null. The OAuth fields and several fields in loadConfig do the same through a local prefs variable, some with the assertion and some without. The default for unsaved text is therefore a convention kept by copying.

I want two private functions. storedString takes a preference key and returns the stored text or an empty string. managedOrStored takes the bundle, a managed key and a stored key, and returns the managed text when it is non-empty, otherwise whatever storedString gives. The second builds on the first, so the fallback has a single definition, and loadAccount shrinks to three calls that show only which keys belong together.

Take a bundle with server_url set to "srv-a" while imp_url_server holds "srv-b". Today serverUrlFromMdm becomes "srv-a", the non-empty test passes, the bundle is asked again and serverUrl is "srv-a". With the helper, managed.getString gives "srv-a", isNullOrEmpty is false, and "srv-a" comes back after one lookup. The preference is not consulted in either form.

Now let username be present in the bundle but empty, with imp_username holding "anna". Today userNameFromMdm is "", the isNotEmpty test fails and the preference supplies "anna". In the new form isNullOrEmpty is true for "" and storedString supplies "anna". Drop the username key altogether and both forms see null and again give "anna"; if the preference was never saved either, both give an empty string.

The remember-password part belongs to the same clean-up, but needs more care. It is tempting to collapse the outer check into getBoolean with true as the default. That is not quite equivalent: if the key exists with a null or a value of the wrong type, the one-argument getBoolean yields false today, whereas a default of true would turn that into permission. I keep the containsKey test and join it to the negated getBoolean in one condition.

Inside that condition, the check for remember_password can go. The one-argument getBoolean returns false for a missing key, which is what the explicit else branch assigns. So with remember_password_user_allowed false and no remember_password, a stored true still becomes false; with remember_password true, the result is true. When the allowed key is missing or true, the stored choice stands. The stored boolean is still read first, before the bundle is asked about it.

Another route would be to have loadConfig call getPlantId, getUserId and getAppLanguage, since they read the same keys. I prefer storedString there. It covers the portal version, token and image URL too, and keeps the method readable as a plain list of keys beside the int, long and boolean reads. Those typed reads have defaults of their own, such as Long.MAX_VALUE for imp_ScadenzaPassword, so I leave them on prefs and do not try to generalise over types.

The portal version has one extra step: an empty stored string becomes null. The auxiliary variable exists only to carry the text into that test. Using ifEmpty with a null result says the same in one expression. A stored "7.2" stays "7.2" in both forms, and both an unsaved key and a stored empty string give null. The language, token and image URL have no such step and must keep returning an empty string, so I do not extend the conversion to them.

Failure behaviour deserves a look as well, since methods here cast target without checking. loadAccount and loadConfig still cast it to SharedPreferences before anything else, and loadAccount then casts holder to AppRestrictions, so an unsuitable instance fails with the same ClassCastException as before. The non-null assertions move from the AccountProfile call into storedString. As the default is a non-null empty string, that shift should not be observable.

One reduction is real but should be harmless: restrictions.bundle is read once per load instead of twice. If the property returns a held bundle, nothing changes. If it probably builds one on each access, a single read is the better behaviour, because all three values and the remember flags then come from one snapshot. No signature changes, and callers such as NotificheService, which takes the length of getPlantId() and getUserId(), still receive non-null strings.

Tests should pin the precedence for each of the three account fields with the managed value non-empty, empty and absent, using different texts in the two sources so that a swapped key shows up. For remembering, I would cover the allowed key absent, true and false, the last with and without remember_password, against a stored true. For loadConfig, two cases matter most: nothing saved, where the portal version is null while language, token and image URL are empty strings, and everything saved with distinct values.

@@ -295,8 +295,24 @@
         )
     }
 
+    /**
+     * Reads a text preference; a key never saved reads as an empty string.
+     */
+    private fun storedString(key: String): String {
+        return (target as SharedPreferences).getString(key, "")!!
+    }
+
+    /**
+     * A non-empty value under managedKey in the restrictions bundle wins; an absent or empty one
+     * falls back to the preference under storedKey.
+     */
+    private fun managedOrStored(managed: BaseBundle, managedKey: String, storedKey: String): String {
+        val managedValue = managed.getString(managedKey)
+        return if (managedValue.isNullOrEmpty()) storedString(storedKey) else managedValue
+    }
+
     fun getAuthCodeKey(): String {
-        return (target as SharedPreferences).getString("imp_autenticazione_codice_chiave", "")!!
+        return storedString("imp_autenticazione_codice_chiave")
     }
 
     /**
@@ -306,64 +322,25 @@
      */
     fun loadAccount(): AccountProfile {
         val prefs = target as SharedPreferences
-        val restrictions = holder as AppRestrictions
-        val restrictionBundle: BaseBundle = restrictions.bundle
-        // Both variables read the same restrictions.bundle property.
-        val mdmAccountBundles: BaseBundle = restrictions.bundle
-        val serverUrlFromMdm = if (restrictionBundle.containsKey("server_url")) {
-            restrictionBundle.getString("server_url")
-        } else {
-            null
-        }
-        val serverUrl = if (serverUrlFromMdm != null && serverUrlFromMdm.isNotEmpty()) {
-            if (mdmAccountBundles.containsKey("server_url")) mdmAccountBundles.getString("server_url") else null
-        } else {
-            prefs.getString("imp_url_server", "")
-        }
-        val userNameFromMdm = if (mdmAccountBundles.containsKey("username")) {
-            mdmAccountBundles.getString("username")
-        } else {
-            null
-        }
-        val userName = if (userNameFromMdm != null && userNameFromMdm.isNotEmpty()) {
-            if (mdmAccountBundles.containsKey("username")) mdmAccountBundles.getString("username") else null
-        } else {
-            prefs.getString("imp_username", "")
-        }
-        val passwordFromMdm = if (mdmAccountBundles.containsKey("password")) {
-            mdmAccountBundles.getString("password")
-        } else {
-            null
-        }
-        var password: String? = null
-        if (passwordFromMdm != null && passwordFromMdm.isNotEmpty()) {
-            if (mdmAccountBundles.containsKey("password")) {
-                password = mdmAccountBundles.getString("password")
-            }
-        } else {
-            password = prefs.getString("imp_password", "")
-        }
+        val managed: BaseBundle = (holder as AppRestrictions).bundle
+        val serverUrl = managedOrStored(managed, "server_url", "imp_url_server")
+        val userName = managedOrStored(managed, "username", "imp_username")
+        val password = managedOrStored(managed, "password", "imp_password")
         // The source is always LOCALE here, even when values came from the restrictions bundle.
-        val account = AccountProfile(serverUrl!!, userName!!, password!!, ProfileSource.LOCALE)
+        val account = AccountProfile(serverUrl, userName, password, ProfileSource.LOCALE)
         var rememberPassword = prefs.getBoolean("imp_ricordaAccount", false)
         // a managed configuration that forbids remembering overrides the user's choice
-        if (mdmAccountBundles.containsKey("remember_password_user_allowed")) {
-            val rememberPasswordAllowed = mdmAccountBundles.getBoolean("remember_password_user_allowed")
-            if (!rememberPasswordAllowed) {
-                // When remembering is forbidden, remember_password decides, or false if that key
-                // is absent; when it is allowed or the allowed key is missing, the stored user
-                // choice stays.
-                rememberPassword = if (mdmAccountBundles.containsKey("remember_password")) {
-                    mdmAccountBundles.getBoolean("remember_password")
-                } else {
-                    false
-                }
-            }
+        val rememberingForbidden = managed.containsKey("remember_password_user_allowed") &&
+            !managed.getBoolean("remember_password_user_allowed")
+        if (rememberingForbidden) {
+            // remember_password decides here, and reads as false if that key is absent; when
+            // remembering is allowed or the allowed key is missing, the stored user choice stays.
+            rememberPassword = managed.getBoolean("remember_password")
         }
         account.rememberPassword = rememberPassword
-        val oAuthProvider = prefs.getString("imp_OAuthProvider", "")!!
-        val oAuthToken = prefs.getString("imp_OAuthToken", "")!!
-        val oAuthRefreshToken = prefs.getString("imp_OAuthRefreshToken", "")!!
+        val oAuthProvider = storedString("imp_OAuthProvider")
+        val oAuthToken = storedString("imp_OAuthToken")
+        val oAuthRefreshToken = storedString("imp_OAuthRefreshToken")
         // OAuth credentials are always attached, with empty strings for values never saved.
         account.oAuth = OAuthCredentials(oAuthProvider, oAuthToken, oAuthRefreshToken)
         return account
@@ -375,24 +352,23 @@
      */
     fun loadConfig(): ValidationData {
         val prefs = target as SharedPreferences
-        val versionePortaleAux = prefs.getString("imp_versione_portale", "")!!
-        val versionePortale = if (versionePortaleAux.isEmpty()) null else versionePortaleAux
-        val impiantoId = prefs.getString("imp_id_impianto", "")!!
-        val userId = prefs.getString("imp_id_utente", "")!!
+        val versionePortale = storedString("imp_versione_portale").ifEmpty { null }
+        val impiantoId = storedString("imp_id_impianto")
+        val userId = storedString("imp_id_utente")
         val versioneMinima = prefs.getInt("imp_versione_minima", 0)
         val datiPosizioneAbilitati = prefs.getBoolean("imp_dati_posizione_abilitati", false)
         val scadenzaPassword = prefs.getLong("imp_ScadenzaPassword", Long.MAX_VALUE)
         val giorniAvvisoScadenzaPassword = prefs.getInt("imp_GiorniAvvisoScadenzaPassword", 0)
-        val lingua = prefs.getString("imp_lingua_app", "")
+        val lingua = storedString("imp_lingua_app")
         val versionePortaleInt = prefs.getInt("imp_versione_portale_int", 0)
-        val idTokenHr = prefs.getString("imp_idTokenHr", "")
-        val urlImmagineUtente = prefs.getString("imp_url_immagine_utente", "")
+        val idTokenHr = storedString("imp_idTokenHr")
+        val urlImmagineUtente = storedString("imp_url_immagine_utente")
         return ValidationData(impiantoId, userId, versioneMinima, datiPosizioneAbilitati, scadenzaPassword,
             giorniAvvisoScadenzaPassword, lingua, versionePortale, versionePortaleInt, idTokenHr, urlImmagineUtente)
     }
 
     fun getPlantId(): String {
-        return (target as SharedPreferences).getString("imp_id_impianto", "")!!
+        return storedString("imp_id_impianto")
     }
 
     /**
@@ -420,7 +396,7 @@
     }
 
     fun getUserId(): String {
-        return (target as SharedPreferences).getString("imp_id_utente", "")!!
+        return storedString("imp_id_utente")
     }
 
     /**
@@ -435,7 +411,7 @@
     }
 
     fun getAppLanguage(): String {
-        return (target as SharedPreferences).getString("imp_lingua_app", "")!!
+        return storedString("imp_lingua_app")
     }
 
     /**
